The web services base address can be pointed at another server through the "mws.url" system property, but the value is used exactly as given. If it lacks the trailing slash, or is set but blank, every endpoint address comes out malformed, for example with the path glued onto "mobile-web-services". Pointing the app at a server that uses the usual layout also means typing the whole base path by hand. The override should tolerate these small slips. It should also be possible to swap only the host name through a "mws.host" property while keeping the standard path. With neither property set, the addresses should stay exactly as they are today.

Today the base address is a single static field, WEBSERVICE_BASE_URL. It is built by one call to System.getProperty with "mws.url" as the key. The default is a String.format of "https://%s/mobile-web-services/" with MwsConstants.DOMAIN. Every endpoint method then goes through _urlFor, which simply concatenates that base with a relative path such as "login/login.do". The comment in _urlFor says the endpoints must not start with a slash "because the base already ends in one". That holds for the default value, but nothing makes it hold for an override.

That is the gap. Suppose someone sets mws.url to a value of the form "https://<host>/mobile-web-services", which is a natural way to write a base URL. Then loginUrl() currently returns "https://<host>/mobile-web-serviceslogin/login.do", and every other endpoint breaks the same way. Suppose instead the property is present but empty, as launch configurations sometimes leave it. System.getProperty then returns "" rather than the default, and loginUrl() becomes the bare relative "login/login.do". The HTTP client probably rejects that outright, or the request fails in a less obvious place. Stray whitespace around the value is carried straight into every address too.

The other need is convenience. The default already shows that the server layout is the domain plus a fixed "/mobile-web-services/" path. Testing against another server with the same layout only needs the host to change, yet the only override demands the whole base URL. A second property, "mws.host", can cover that case. It plugs a host into the same format as the default, so the path is never retyped.

I will move the resolution into a small static method that runs once, when the field is initialised. It reads "mws.url" first. If that is missing or blank, it reads "mws.host". If that is also missing or blank, it uses MwsConstants.DOMAIN. A host value has trailing slashes stripped, so "<host>/" does not produce a double slash before the path. The chosen value then gets a trailing slash if it lacks one. I pull the path into its own constant so the default and the host override share it. Because that constant is a compile-time string, it is safe to use from the field initialiser even though it is declared just above it.

A helper reads a property and treats null, empty or whitespace-only values as unset. It returns the trimmed value otherwise. I use length() == 0 rather than isEmpty() to keep to the plainest API on the platform. Keeping blank-handling in one place means both properties behave identically. It also means the resolution method reads as a simple chain of fallbacks.

I considered normalising inside _urlFor on every call instead, by checking the base for a trailing slash each time. That repeats work for a value fixed at class load. It also leaves the blank-property case unsolved, since by then the default has already been lost. Resolving once, at initialisation, is cheaper and handles every case in one spot. _urlFor does still gain one small guard: leading slashes on the endpoint are dropped, so a joined address never contains "//" where the base meets the path. Every endpoint in the class is already written without a leading slash, so none of today's results change. I will rewrite the comment in _urlFor to say the base always ends in a slash and that a leading slash is tolerated, since the old wording would otherwise be half wrong.

For the default case the output must stay byte for byte the same. The new format string is "https://%s%s" with the domain and "/mobile-web-services/". That yields "https://" + DOMAIN + "/mobile-web-services/", identical to the old format. It already ends in a slash, so nothing is appended. loginUrl() therefore still returns that base followed by "login/login.do". All the task classes that fetch these URLs, including ErrorReportAsyncTask, which stores its address in a static field, get exactly what they get today. No public method signature changes, and the field stays private.

Precedence matters when both properties are set. "mws.url" wins, because it is the more specific setting and it is the one existing setups already rely on. A full URL given through mws.url keeps its own scheme and path untouched, apart from trimming and the trailing slash. The host override always uses https, matching the default. I will spell all of this out in the field's comment and in the class comment, so that someone reading the class learns both properties without digging into the helpers.

Some edge cases need care. A value consisting only of spaces is treated as absent, so "mws.url" set to "  " falls through to the host or the default rather than producing a relative URL. A value that already ends in a slash is left alone, so "https://<host>/mobile-web-services/" does not become "...//". Setting mws.host to "<host>" gives "https://<host>/mobile-web-services/". Setting it to "<host>/" gives the same result.

A test should set each property before the class loads, which probably means a fresh class loader or a separate test run per case, since the field is static. It should assert the resulting loginUrl() in each case: neither property set, mws.url with and without a trailing slash, blank mws.url, mws.host with and without a trailing slash, and both set with mws.url taking precedence. It should also assert that _urlFor("/boats/list.do") and _urlFor("boats/list.do") agree.

@@ -2,16 +2,24 @@
 
 /**
  * A centralized place for building URLs to be used when hitting the MWS service.
+ * The target server can be changed with the "mws.url" system property (a full base URL)
+ * or the "mws.host" system property (just the host, keeping the usual service path).
  */
 public class MwsUrls {
 
     
     /**
+     * Path of the web services on the server, appended to the host to form the base URL.
+     */
+    private static final String WEBSERVICE_PATH = "/mobile-web-services/";
+
+    /**
      * Stores the base URL for the web services - used to construct each individual
-     * web service URL. The system property "mws.url", when set, points it at another server.
+     * web service URL. The system property "mws.url", when set, points it at another server
+     * with a full base URL. Otherwise the system property "mws.host", when set, swaps only the
+     * host and keeps the usual path. Blank values are ignored, and the base always ends in a slash.
      */
-    private static final String WEBSERVICE_BASE_URL = System.getProperty("mws.url", String.format(
-            "https://%s/mobile-web-services/", MwsConstants.DOMAIN));
+    private static final String WEBSERVICE_BASE_URL = _resolveBaseUrl();
     
     public static String loginUrl() {
         return _urlFor("login/login.do");
@@ -85,6 +93,49 @@
     
     
     /**
+	 * Works out the base URL from the system properties, falling back to the default domain.
+	 * "mws.url" takes precedence over "mws.host". Surrounding whitespace is trimmed and a
+	 * trailing slash is added when missing, so that endpoints can always be appended directly.
+	 * 
+	 * @return String containing the base URL, always ending in a slash.
+	 */
+	private static String _resolveBaseUrl() {
+		String url = _trimmedProperty("mws.url");
+		if (url == null) {
+			String host = _trimmedProperty("mws.host");
+			if (host == null) {
+				host = MwsConstants.DOMAIN;
+			}
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			url = String.format("https://%s%s", host, WEBSERVICE_PATH);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads a system property, treating a missing or blank value as unset.
+	 * 
+	 * @param name
+	 *            Name of the system property to read.
+	 * 
+	 * @return The trimmed value, or null when the property is missing or blank.
+	 */
+	private static String _trimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+    
+    
+    /**
 	 * Class method for easily building the URL string for a given MWS service.
 	 * 
 	 * @param endpoint
@@ -93,9 +144,14 @@
 	 * @return String containing the target URL.
 	 */
 	protected static String _urlFor(String endpoint) {
-		// Endpoints must be relative with no leading slash, because the base already ends in one.
+		// Endpoints are relative, because the base always ends in a slash.
 		// For example, "boats/list.do" is appended directly after "/mobile-web-services/".
-		return WEBSERVICE_BASE_URL + endpoint;
+		// A leading slash is dropped so that it does not double up with the one on the base.
+		String path = endpoint;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return WEBSERVICE_BASE_URL + path;
 	}
 
 
